The table model can only add or remove one row at a time, and it cannot reorder rows. Loading a batch of rows sends the table one insert notification per row. Dropping a block of rows means a loop of single deletes. Putting rows in a different order means replacing every row. Each workaround either floods listeners with events or makes the table treat everything as new. The model should support these directly: inserting and removing contiguous blocks, moving a block to another position, and sorting rows either by a comparator or by the value shown in a column. Each operation should send listeners one event that fits it.

Today the model keeps its rows in a single Vector and offers exactly four ways to change which rows it holds. addRow(int, T) inserts one item and fires an insertion for that one index. removeRow(int) and removeRow(T) take out one row. removeAllRows removes by equality and fires a full data change. setItems and clearRows replace or empty everything. There is no way to insert many rows at once, no way to remove a contiguous range, and no way to reorder rows.

Callers feel this. The query panel probably loops over a result set and calls addRow(values) once per record. Every call fires its own fireTableRowsInserted, and the JTable reacts to each one separately. A caller that wants to drop rows 5 to 40 must call removeRow thirty-six times, or collect the rows and use removeAllRows. For TArray the second route is fragile, because Object[] rows only match by identity. It also fires a full data change whether or not anything matched.

Reordering is harder still. getRows hands out a copy, so sorting that copy changes nothing. The only way to push a new order back is setItems. That clears the Vector and fires fireTableDataChanged, so the model says nothing about what actually moved. Moving a block of rows up or down, which DefaultTableModel offers as moveRow, has no equivalent here at all.

My plan is a small family of row operations that each work on the backing Vector once and then fire one event of the right kind. Block insertion comes first, as addRows(int, Collection) plus a final addRows(Collection) that appends, mirroring the existing addRow pair. The index form calls rows.addAll(rowIndex, items). Vector already throws ArrayIndexOutOfBoundsException for an index outside 0 to the row count, which matches what the comment on addRow promises. I read the collection's size before inserting and fire fireTableRowsInserted(rowIndex, rowIndex + size - 1) only when the size is positive. An empty collection therefore still gets its index checked, but fires nothing. The parameter is Collection<? extends T> so a list of a subtype can be passed. None of this affects addRow, so the query panel's per-row calls keep working exactly as before.

Range removal becomes removeRows(firstRow, lastRow) with an inclusive range, the same convention as the AbstractTableModel fire methods. It checks the range before touching anything and throws IndexOutOfBoundsException for a negative first row, a last row at or past the row count, or first greater than last. A bad call therefore leaves both the rows and the listeners untouched. It copies the subList into a new list to return, clears the subList in one operation, and fires a single fireTableRowsDeleted(firstRow, lastRow). Returning the removed rows in their old order lets a caller offer undo or move them elsewhere.

moveRow(start, end, to) follows the DefaultTableModel contract, so it is unsurprising for anyone who knows Swing. The block from start to end inclusive is moved so that its first row lands at index to. Take rows A B C D E and call moveRow(1, 2, 3). The block B C is cut out, leaving A D E. It is inserted at 3, giving A D E B C. The rows whose contents changed are indices 1 through 4, and that is what fireTableRowsUpdated(min(start, to), max(end, to + length - 1)) reports: min(1, 3) = 1 and max(2, 3 + 2 - 1) = 4. I use an update event rather than a delete plus an insert, because the row count does not change and the table only needs to repaint those positions. When to equals start nothing moves and nothing fires. The validity check requires to + length to stay within the row count, so the block always fits after the move.

Sorting comes in two shapes. sortRows(Comparator<? super T>) is the general one. It sorts the model's own Vector with Collections.sort, which is stable and treats a null comparator as natural order, and then fires fireTableDataChanged, since any row may have moved. I could have left sorting to JTable's RowSorter. That only changes the view, though, while getRows, rowsToArray, the iterator and the printing code all read model order. Those callers need the model itself to be in the chosen order.

The second shape, sortByColumn(int, boolean), serves the common case where the caller has no comparator for T. It only wants the table ordered by what a column displays. Because the model's own getValueAt is abstract, the sort must work through it rather than through knowledge of T. That is what lets it serve DatabaseFieldTableModel and PrintRecordsTableModel just as well as TArray and TList.

A comparator over T cannot easily call getValueAt, which takes a row index, not an item. So I read each row's cell once into a keys list, sort a list of row indices by those keys, and rebuild the Vector in the new order. This also calls getValueAt exactly once per row instead of on every comparison.

Comparing cells needs care, because a column can hold mixed types or nulls. When both cells have the same class and it is Comparable, I use compareTo. Integers 10, 9, 2 then sort numerically, where their text "10", "2", "9" would sort 10 first. When the classes differ, for example an Integer and a Long from different drivers, I fall back to comparing toString() text so that compareTo never sees a foreign type. Nulls go to the bottom in both directions, because a descending sort that put empty cells on top would bury the real data. Concretely, a column holding 10, null, 9, 2 sorts ascending to 2, 9, 10, null and descending to 10, 9, 2, null.

For descending order I return -Integer.signum(result) rather than -result, because negating Integer.MIN_VALUE leaves it negative. The index sort is stable, so rows with equal keys keep their relative order. Sorting by one column and then another therefore behaves predictably.

A name overload, sortByColumn(String, boolean), uses findColumn, exactly as the TArray and TList name accessors do. An unknown name makes those accessors return null or do nothing, so here it leaves the rows alone, fires nothing, and returns false. The index form throws for an index outside 0 to getColumnCount() - 1. I write the comparator as an anonymous class with final locals, because the file uses no lambdas and I do not want to change the language level it needs.

Beyond the methods, two imports are needed: Collections for the sorts and Comparator for the new signatures. The summary comment at the top also gets a sentence describing the block and reorder operations and the single event each fires. Its existing claim, that the Vector changes first and the event fires afterwards, stays true for all of them.

Tests should pin down several behaviours. addRows at index 0 of a two-row model with three items fires one insertion covering 0 to 2. An empty collection fires nothing. An index past the row count throws before any event. removeRows(1, 2) on A B C D returns [B, C], leaves A D and fires one deletion of 1 to 2, while removeRows(2, 1) throws with the rows unchanged. moveRow(1, 2, 3) on A B C D E gives A D E B C with an update of 1 to 4, and moveRow(3, 4, 0) gives D E A B C with an update of 0 to 4. For sortByColumn on a TArray, check numeric rather than textual order for Integers, nulls last in both directions, stable order among equal keys, and false from an unknown column name.

@@ -4,6 +4,9 @@
  * changes the backing Vector first and then fires the matching AbstractTableModel event, so an
  * attached JTable repaints or rebuilds its columns. TArray stores each row as an Object array and
  * TList as a List, and both also read and write cells by column name through findColumn.
+ * Rows can also be inserted and removed as contiguous blocks, moved, or sorted either with a
+ * comparator or by the values a column shows; each of these changes the Vector in one step and
+ * fires a single event, so a table is not flooded with one notification per row.
  */
 package text2barcode.components;
 
@@ -11,6 +14,8 @@
 import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
@@ -112,6 +117,22 @@
         fireTableRowsInserted(rowIndex, rowIndex);
     }
 
+    public final void addRows(Collection<? extends T> items) {
+        addRows(getRowCount(), items);
+    }
+
+    public void addRows(int rowIndex, Collection<? extends T> items) {
+        // Inserts the items as one block starting at rowIndex, in their iteration order, and fires
+        // a single insertion covering the block. As with addRow, rowIndex may range from 0 to
+        // getRowCount() and Vector throws ArrayIndexOutOfBoundsException outside that; an empty
+        // collection fires nothing.
+        int count = items.size();
+        rows.addAll(rowIndex, items);
+        if (count > 0) {
+            fireTableRowsInserted(rowIndex, rowIndex + count - 1);
+        }
+    }
+
     public boolean containsRow(T item) {
         return rows.contains(item);
     }
@@ -134,6 +155,20 @@
         return null;
     }
 
+    public List<T> removeRows(int firstRow, int lastRow) {
+        // Removes the inclusive range firstRow..lastRow with one deletion event and returns the
+        // removed rows in their former order. The range is checked first, so a bad range throws
+        // and leaves both the rows and the listeners untouched.
+        if (firstRow < 0 || lastRow >= getRowCount() || firstRow > lastRow) {
+            throw new IndexOutOfBoundsException("Rows " + firstRow + " to " + lastRow + " out of 0 to " + (getRowCount() - 1));
+        }
+        List<T> range = rows.subList(firstRow, lastRow + 1);
+        List<T> removed = new ArrayList<>(range);
+        range.clear();
+        fireTableRowsDeleted(firstRow, lastRow);
+        return removed;
+    }
+
     public boolean removeAllRows(Collection<T> toRemove) {
         try {
             // Fires a full data change whether or not any row matched.
@@ -148,10 +183,37 @@
         fireTableDataChanged();
     }
 
+    public void moveRow(int start, int end, int to) {
+        // Moves the block start..end (inclusive) so that its first row lands at index to, as
+        // DefaultTableModel.moveRow does: rows A B C D E with moveRow(1, 2, 3) become A D E B C.
+        // The row count stays the same, so only the span of shifted rows is reported as updated.
+        int count = getRowCount();
+        int length = end - start + 1;
+        if (start < 0 || end >= count || start > end || to < 0 || to + length > count) {
+            throw new IndexOutOfBoundsException("Cannot move rows " + start + " to " + end + " to " + to + " in " + count + " rows");
+        }
+        if (to == start) {
+            return;
+        }
+        List<T> range = rows.subList(start, end + 1);
+        List<T> block = new ArrayList<>(range);
+        range.clear();
+        rows.addAll(to, block);
+        fireTableRowsUpdated(Math.min(start, to), Math.max(end, to + length - 1));
+    }
+
     public ArrayList<T> getRows() {
         // A copy, so callers can sort or edit the list without touching the model, though the row
         // objects are the same ones the model holds.
         return new ArrayList<>(rows);
+    }
+
+    public void sortRows(Comparator<? super T> comparator) {
+        // Sorts the model's own rows, unlike sorting the copy from getRows. The sort is stable and
+        // a null comparator means natural order, which needs T to be Comparable. A full data
+        // change fires because any row may have moved.
+        Collections.sort(rows, comparator);
+        fireTableDataChanged();
     }
 
     public void setItems(Collection<T> vector) {
@@ -181,6 +243,61 @@
             }
         }
         return super.getColumnClass(col);
+    }
+
+    public void sortByColumn(int columnIndex, final boolean ascending) {
+        // Orders rows by the value getValueAt shows in columnIndex, so it works for any subclass.
+        // Each cell is read once. Values of the same Comparable class compare naturally, others by
+        // their toString() text; nulls go last in either direction, and the sort is stable.
+        if (columnIndex < 0 || columnIndex >= getColumnCount()) {
+            throw new IndexOutOfBoundsException("Column " + columnIndex + " out of 0 to " + (getColumnCount() - 1));
+        }
+        int count = getRowCount();
+        final List<Object> keys = new ArrayList<>(count);
+        List<Integer> order = new ArrayList<>(count);
+        for (int row = 0; row < count; row++) {
+            keys.add(getValueAt(row, columnIndex));
+            order.add(row);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                Object left = keys.get(a);
+                Object right = keys.get(b);
+                if (left == null || right == null) {
+                    // Nulls sink to the bottom whatever the direction.
+                    return left == right ? 0 : (left == null ? 1 : -1);
+                }
+                int result = compareCells(left, right);
+                return ascending ? result : -Integer.signum(result);
+            }
+        });
+        List<T> sorted = new ArrayList<>(count);
+        for (Integer row : order) {
+            sorted.add(rows.get(row));
+        }
+        rows.clear();
+        rows.addAll(sorted);
+        fireTableDataChanged();
+    }
+
+    public boolean sortByColumn(String columnName, boolean ascending) {
+        // Uses the first column with that name, as findColumn does; an unknown name leaves the
+        // rows as they are, fires nothing and returns false.
+        int index = findColumn(columnName);
+        if (index == -1) {
+            return false;
+        }
+        sortByColumn(index, ascending);
+        return true;
+    }
+
+    @SuppressWarnings({ "unchecked", "rawtypes" })
+    private static int compareCells(Object left, Object right) {
+        if (left instanceof Comparable && left.getClass() == right.getClass()) {
+            return ((Comparable) left).compareTo(right);
+        }
+        return left.toString().compareTo(right.toString());
     }
 
     @SuppressWarnings("unchecked")
